The previous-content billboard repeats the same small UI recipes in several places. These include choosing the saved or plain heart drawable for the like button and collapsing the label before popping it in with a scaleY animation. They also include growing the like button along X and releasing a gesture lock when the like or unlike animation ends. Hiding and showing the button row is spelled out twice as well. The copies already drift in statement order and are easy to change in one place and forget in another. Each recipe should live in one place, with no visible behaviour change.

The class has a handful of visual routines that all work on the same few views: m_likeBtn, m_likedLabel, m_replayBtn, m_uiTitleTxt, m_menuBtn and m_wanaFixItBtn. Reading setData, doShare, animateReplay, displayAnimation, animateToLiked and animateToUnLike side by side, the same fragments come up again and again with only the text or a lock name changed.

The clearest one is the like button drawable. setData picks between R.drawable.liked_heart_saved_selector and R.drawable.liked_heart_selector based on m_isSaved. displayAnimation and animateToLiked make the same choice based on m_model.isOfflineContent(m_data.contentURL), and animateToUnLike always sets the plain selector. That is four copies of one decision. If a third heart state is ever added, every copy has to be found. I want one method that takes the saved flag and sets the image. animateToUnLike then passes false, which gives exactly the plain selector it sets today.

The second fragment is the label pop-in. doShare, animateReplay, displayAnimation's liked branch and animateToLiked all do the same steps: set m_likedLabel's scaleY to 0, make it VISIBLE, set its text, then build an ObjectAnimator on "scaleY" from 0.0f to 1.0f. The only difference is the text ("LINK COPIED", R.string.ui_replay, R.string.ui_liked) and what happens to the animator afterwards. doShare gives it a 500 ms duration and starts it. animateReplay plays it with the rotate inside a set whose duration is 500. The other two play it alongside the like button animator. So the shared part should run the three setup calls and return the animator unstarted. Each caller keeps its own timing and grouping. In doShare the order of setText and setVisibility swaps, but both run synchronously before anything draws, so the result on screen is the same. animateReplay still calls setLineSpacing(5.0f, 1.0f) right after, before its set starts.

The third fragment is the like button's horizontal growth: m_likeBtn.setScaleX(0) followed by an ObjectAnimator on "scaleX" from 0.0f to 1.0f. It appears in displayAnimation's liked branch, animateToLiked and animateToUnLike. I pull that into a method that resets the scale and returns the animator.

The fourth is specific to animateToLiked and animateToUnLike. Both build an AnimatorSet that plays a label animator together with the like button growth. Both attach an AnimatorListener whose onAnimationEnd calls setGestureLock on MainController.activity with false, using "like" in one and "unlike" in the other, and then start the set. The two method bodies differ only in how the label is prepared and which lock name is released. A helper that takes the label animator and the lock name, and builds the button growth internally, shrinks both methods to their real differences. The lock name has to be final so the anonymous listener can capture it, which matches how the file already writes these listeners.

The last two fragments are in setData itself. The three lines that reset the replay button and collapse the label run once under the m_replaying == false check and again in the content-change block. There the label lines are split up by the other visibility calls, with setScaleY(0) at the very end. Separately, the content-change block hides m_likeBtn, m_replayBtn, m_uiTitleTxt, m_menuBtn and m_wanaFixItBtn, and displayAnimation shows exactly those five. A method that sets one visibility on that group covers both. A small method that makes the label INVISIBLE and resets its scaleY to 0 covers the two label resets. I leave m_uiImage out of the group on purpose. setData hides it and then shows it again as soon as m_data is non-null, and displayAnimation never touches it, so including it would change behaviour.

I considered going further and folding animateToUnLike's label handling into the pop-in helper too. It is different, though. It sets the label to GONE rather than VISIBLE, changes no text, and then still animates scaleY from 0 to 1 on a view that is gone. That animator is effectively invisible, but it is part of the set whose end releases the "unlike" lock, so it affects timing. I keep those lines as they are and only hand the animator to the shared player. A comment notes that only the button growth shows. Making unlike reuse the pop-in would turn the label VISIBLE, which is a visible change and not a refactor.

I also considered merging the six scale animators in displayAnimation into a loop or a helper. That block builds a title pair, a like pair and a replay pair, and the liked branch mixes them with different interpolator rules. Tidying it would mean reworking the branch structure, and the gain is smaller than the shared recipes above. So I leave it alone and only replace the label and button setup inside the liked branch with the new helpers.

Ordering matters in a few spots, so I checked each one. In animateToLiked, the current code sets scaleX to 0 before setImageResource and setSelected. With the shared player, the reset runs when the set is built, after the drawable and selection change. All of this runs on the UI thread before the set starts and before the next frame, so nothing renders in between. The start state is scaleX 0, the right drawable and selected true, same as now. In displayAnimation's liked branch, the label setup, scaleX reset and setSelected(true) still all come before anim.start(). The OvershootInterpolator lines and the playTogether call are untouched.

Two examples. Say a user likes new offline content. setData runs with a new contentID and m_isSaved true. Today it hides seven views and picks liked_heart_saved_selector through its own if/else. Afterwards it hides m_uiImage, hides the five controls through the group method, collapses the label through the label method, and picks the same saved drawable through the shared method. The end state of every view is identical. Now say the user taps the heart on an already liked item. animateToUnLike runs. Today it sets the label GONE with scaleY 0, sets the button's scaleX to 0, deselects it, sets liked_heart_selector, and plays both animators with a listener that clears "unlike". Afterwards the label lines are the same, the deselect runs first, the shared drawable method applies liked_heart_selector, and the shared player resets scaleX to 0, plays both animators and clears "unlike" at the end. Same visible result and same lock release.

No public signature changes. setData, displayAnimation, animateToLiked, animateToUnLike and slideToLikes keep their names and parameters, since other parts of the program hold this view through findViewById and a field of this type, and probably call them. The new methods are protected, like the existing animation helpers, so subclasses can still override pieces. slideToLikes, showPostLike and flipShareBtn don't use any of these recipes and stay as they are. The comments in setData and the like click listener still describe the behaviour correctly.

A test should pin down the end states. After setData with a new contentID, the five controls and the label should be INVISIBLE with label scaleY 0, and the drawable should follow m_isSaved. After animateToLiked, the label should be VISIBLE with the ui_liked text and the button selected. When the set ends, setGestureLock("like", false) should be called. For animateToUnLike, the label should be GONE, the plain heart set, and "unlike" released. After doShare, the label should read "LINK COPIED" and its animator should run 500 ms. These checks should all pass against the current code, which is what would show the refactor changed nothing.

@@ -92,8 +92,7 @@
 		if(m_replaying == false)
 		{
 			m_replayBtn.setSelected(false);
-			m_likedLabel.setVisibility(INVISIBLE);
-			m_likedLabel.setScaleY(0);
+			hideLikedLabel();
 		}
 
 		m_replaying = false;
@@ -106,13 +105,8 @@
 		{
 			m_replayBtn.setSelected(false);
 			m_uiImage.setVisibility(INVISIBLE);
-			m_likeBtn.setVisibility(INVISIBLE);
-			m_replayBtn.setVisibility(INVISIBLE);
-			m_uiTitleTxt.setVisibility(INVISIBLE);
-			m_likedLabel.setVisibility(INVISIBLE);
-			m_menuBtn.setVisibility(INVISIBLE);
-			m_wanaFixItBtn.setVisibility(INVISIBLE);
-			m_likedLabel.setScaleY(0);
+			setControlsVisibility(INVISIBLE);
+			hideLikedLabel();
 
 			m_data = p_value;
 			if (m_data != null)
@@ -126,14 +120,7 @@
 				m_isLiked = m_model.isContentLiked(m_data.contentURL);
 				m_isSaved = m_model.isOfflineContent(m_data.contentURL);
 
-				if(m_isSaved)
-				{
-					m_likeBtn.setImageResource(R.drawable.liked_heart_saved_selector);
-				}
-				else
-				{
-					m_likeBtn.setImageResource(R.drawable.liked_heart_selector);
-				}
+				updateLikeBtnImage(m_isSaved);
 
 				m_likeBtn.setSelected(m_isLiked);
 
@@ -172,6 +159,76 @@
 		m_postTextIndex = m_postTextIndex % m_postText.size();
 
 		return postText;
+	}
+
+	/**
+	 * Shows or hides the controls that displayAnimation pops in: like, replay, title, menu and
+	 * wanaFixIt.
+	 */
+	protected void setControlsVisibility(int p_visibility)
+	{
+		m_likeBtn.setVisibility(p_visibility);
+		m_replayBtn.setVisibility(p_visibility);
+		m_uiTitleTxt.setVisibility(p_visibility);
+		m_menuBtn.setVisibility(p_visibility);
+		m_wanaFixItBtn.setVisibility(p_visibility);
+	}
+
+	protected void hideLikedLabel()
+	{
+		m_likedLabel.setVisibility(INVISIBLE);
+		m_likedLabel.setScaleY(0);
+	}
+
+	protected void updateLikeBtnImage(boolean p_saved)
+	{
+		if(p_saved)
+		{
+			m_likeBtn.setImageResource(R.drawable.liked_heart_saved_selector);
+		}
+		else
+		{
+			m_likeBtn.setImageResource(R.drawable.liked_heart_selector);
+		}
+	}
+
+	/**
+	 * Collapses the liked label, makes it visible with the given text and returns an unstarted
+	 * animator that grows it back along Y.
+	 */
+	protected ObjectAnimator popInLikedLabel(String p_text)
+	{
+		m_likedLabel.setScaleY(0);
+		m_likedLabel.setVisibility(VISIBLE);
+		m_likedLabel.setText(p_text);
+		return ObjectAnimator.ofFloat(m_likedLabel, "scaleY", 0.0f, 1.0f);
+	}
+
+	/**
+	 * Collapses the like button along X and returns an unstarted animator that grows it back.
+	 */
+	protected ObjectAnimator growLikeBtnX()
+	{
+		m_likeBtn.setScaleX(0);
+		return ObjectAnimator.ofFloat(m_likeBtn, "scaleX", 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays the label animator together with the like button growth and releases the named
+	 * gesture lock when both finish.
+	 */
+	protected void playLikeToggle(ObjectAnimator p_labelAnim, final String p_lockName)
+	{
+		AnimatorSet anim = new AnimatorSet();
+		anim.playTogether(p_labelAnim, growLikeBtnX());
+
+		anim.addListener(new AnimatorListener(){
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				((MainController) MainController.activity).setGestureLock(p_lockName, false);
+			}
+		});
+		anim.start();
 	}
 
 	@Override
@@ -345,11 +402,7 @@
 			}
 		});
 
-		m_likedLabel.setScaleY(0);
-		m_likedLabel.setText("LINK COPIED");
-		m_likedLabel.setVisibility(VISIBLE);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(m_likedLabel, "scaleY",
-				0.0f, 1.0f);
+		ObjectAnimator anim = popInLikedLabel("LINK COPIED");
 		anim.setDuration(500);
 		anim.start();
 	}
@@ -387,12 +440,8 @@
 
 	protected void animateReplay()
 	{
-		m_likedLabel.setScaleY(0);
-		m_likedLabel.setVisibility(VISIBLE);
-		m_likedLabel.setText(getResources().getString(R.string.ui_replay));
+		ObjectAnimator likedLabelAnim = popInLikedLabel(getResources().getString(R.string.ui_replay));
 		m_likedLabel.setLineSpacing(5.0f, 1.0f);
-		ObjectAnimator likedLabelAnim = ObjectAnimator.ofFloat(m_likedLabel,
-				"scaleY", 0.0f, 1.0f);
 
 		// The pivot is set to the center so the button spins in place rather than around its
 		// corner.
@@ -412,20 +461,9 @@
 	{
 		if(m_data != null)
 		{
-			if(m_model.isOfflineContent(m_data.contentURL))
-			{
-				m_likeBtn.setImageResource(R.drawable.liked_heart_saved_selector);
-			}
-			else
-			{
-				m_likeBtn.setImageResource(R.drawable.liked_heart_selector);
-			}
-
-			m_likeBtn.setVisibility(VISIBLE);
-			m_replayBtn.setVisibility(VISIBLE);
-			m_uiTitleTxt.setVisibility(VISIBLE);
-			m_menuBtn.setVisibility(VISIBLE);
-			m_wanaFixItBtn.setVisibility(VISIBLE);
+			updateLikeBtnImage(m_model.isOfflineContent(m_data.contentURL));
+
+			setControlsVisibility(VISIBLE);
 
 			ObjectAnimator titleScaleX = ObjectAnimator.ofFloat(m_uiTitleTxt,
 					"scaleX", 0.0f, 1.0f);
@@ -448,17 +486,11 @@
 			// overshoot applies to the title alone.
 			if(m_isLiked)
 			{
-				m_likedLabel.setScaleY(0);
-				m_likedLabel.setVisibility(VISIBLE);
-				m_likedLabel.setText(getResources().getString(R.string.ui_liked));
-
-				m_likeBtn.setScaleX(0);
+				ObjectAnimator likedLabelAnim = popInLikedLabel(
+						getResources().getString(R.string.ui_liked));
+
+				ObjectAnimator likeBtnAnim = growLikeBtnX();
 				m_likeBtn.setSelected(true);
-				ObjectAnimator likedLabelAnim = ObjectAnimator.ofFloat(
-						m_likedLabel, "scaleY", 0.0f, 1.0f);
-
-				ObjectAnimator likeBtnAnim = ObjectAnimator.ofFloat(
-						m_likeBtn, "scaleX", 0.0f, 1.0f);
 
 				titleScaleX.setInterpolator(new OvershootInterpolator());
 				titleScaleY.setInterpolator(new OvershootInterpolator());
@@ -481,61 +513,25 @@
 
 	public void animateToLiked()
 	{
+		ObjectAnimator likedLabelAnim = popInLikedLabel(getResources().getString(R.string.ui_liked));
+		updateLikeBtnImage(m_model.isOfflineContent(m_data.contentURL));
+		m_likeBtn.setSelected(true);
+
+		playLikeToggle(likedLabelAnim, "like");
+	}
+
+	public void animateToUnLike()
+	{
 		m_likedLabel.setScaleY(0);
-		m_likedLabel.setVisibility(VISIBLE);
-		m_likedLabel.setText(getResources().getString(R.string.ui_liked));
-		m_likeBtn.setScaleX(0);
-		if(m_model.isOfflineContent(m_data.contentURL))
-		{
-			m_likeBtn.setImageResource(R.drawable.liked_heart_saved_selector);
-		}
-		else
-		{
-			m_likeBtn.setImageResource(R.drawable.liked_heart_selector);
-		}
-		m_likeBtn.setSelected(true);
+		m_likedLabel.setVisibility(GONE);
+
+		m_likeBtn.setSelected(false);
+		updateLikeBtnImage(false);
+		// The label stays GONE, so only the like button's growth is seen.
 		ObjectAnimator likedLabelAnim = ObjectAnimator.ofFloat(m_likedLabel,
 				"scaleY", 0.0f, 1.0f);
 
-		ObjectAnimator likeBtnAnim = ObjectAnimator.ofFloat(m_likeBtn,
-				"scaleX", 0.0f, 1.0f);
-
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(likedLabelAnim, likeBtnAnim);
-
-		anim.addListener(new AnimatorListener(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				((MainController) MainController.activity).setGestureLock("like", false);
-			}
-		});
-		anim.start();
-	}
-
-	public void animateToUnLike()
-	{
-		m_likedLabel.setScaleY(0);
-		m_likedLabel.setVisibility(GONE);
-
-		m_likeBtn.setScaleX(0);
-		m_likeBtn.setSelected(false);
-		m_likeBtn.setImageResource(R.drawable.liked_heart_selector);
-		ObjectAnimator likedLabelAnim = ObjectAnimator.ofFloat(m_likedLabel,
-				"scaleY", 0.0f, 1.0f);
-
-		ObjectAnimator likeBtnAnim = ObjectAnimator.ofFloat(m_likeBtn,
-				"scaleX", 0.0f, 1.0f);
-
-		AnimatorSet anim = new AnimatorSet();
-		anim.playTogether(likedLabelAnim, likeBtnAnim);
-
-		anim.addListener(new AnimatorListener(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				((MainController) MainController.activity).setGestureLock("unlike", false);
-			}
-		});
-		anim.start();
+		playLikeToggle(likedLabelAnim, "unlike");
 	}
 
 	public void slideToLikes()
